When a folder override is in use, callers can be handed a folder that does not exist. If `ti.app.user.home` names a directory that is not there yet, the documents directory comes back uncreated, and the application's own documents folder cannot be created beneath it. The data directory overrides have a related fault: a plain file at the configured path is accepted without any report, and a folder that something else creates at the same moment is reported as missing. Overridden folders should exist when returned wherever they can be created, and "Directory not found" should be logged exactly when no directory is there.

The five directory getters that honour an override do not agree on what they promise. The three data getters build a `File`, test `exists()` and call `mkdirs()` when that is false. `getDocumentsDirectory` only builds the `File` from `ti.app.user.home` and logs that a non-standard directory is used. `getTIDocumentsDirectory` tests `exists()` on the subfolder but calls `mkdir()`, which creates one level only, so it depends on a parent that neither documents getter ever creates.

Take `ti.app.user.home` set to /srv/docs, with /srv present and writable but docs absent, and an `appName` of "App". Today `getDocumentsDirectory` returns /srv/docs and nothing is on disk. `getTIDocumentsDirectory` then finds /srv/docs/My App missing, `mkdir()` returns false because its parent is missing, a severe message goes to the log, and the non-existent path is returned anyway. With the new behaviour the first call creates /srv/docs. The second creates /srv/docs/My App, including the parent if it happens to be called first, and nothing severe is logged.

The second weakness is the check itself. `exists()` is true for a regular file, so if `appDataPath` is /srv/data and that is a plain file, `getAppDataDirectory` skips creation, logs nothing and returns something that cannot hold any files. The opposite error is also possible: if another process creates the folder between `exists()` and `mkdirs()`, `mkdirs()` returns false and the log says the directory is not found although it is there. The question that matters is whether a directory stands at the path at the end, and none of the present checks asks it.

I want one small private helper, `ensureDirectoryExists`, that all five getters use. It is satisfied at once when `isDirectory()` is true, otherwise tries `mkdirs()`, and if that returns false it looks at `isDirectory()` again before logging. For the plain file at /srv/data the first test is false, `mkdirs()` is false and the second test is false, so the severe message appears. For the lost race the second test is true and the log stays quiet. The message text stays "Directory not found: " followed by the path.

The narrower option is to swap `mkdir()` for `mkdirs()` in `getTIDocumentsDirectory` and stop there. That repairs the subfolder, but `getDocumentsDirectory` still returns a missing folder if it is called first, so the outcome would depend on call order. Putting a fifth copy of the nested `if` into it would also repeat the flawed `exists()` test. With a shared helper the rule is stated once and the getters cannot drift apart again.

I also consider returning null when the folder cannot be created, and decide against it. The platform subclasses call these getters through `super`, and they probably take null to mean that no override is set and then use their own default. Null on failure would silently move a user's files somewhere other than the configured place. So the getters keep returning the configured path even when creation fails, and only the logging tells of it.

One difference is deliberate and noticeable: asking for the documents directory now has a side effect on disk when the override folder is missing, as the data getters already have. The comment saying that this directory is not created becomes false, as does the one saying the override folder must already exist, so both need rewording. In the documents getters the helper call sits inside the existing `try`, so an exception from the file system is still dealt with there.

Tests should point `ti.app.user.home` at a path with two missing levels and check that each documents getter, called on its own, returns an existing directory. A second case should put a regular file at the data path and expect the same path back together with one severe record. A third should call a getter twice and expect no severe record on either call. The race is hard to provoke reliably, so I would leave that to reading the helper.

@@ -206,13 +206,7 @@
 		{
 			fullPath = appDataPath;
         	appDAta = new File(fullPath);
-        	if (!appDAta.exists()) 
-	        { 
-        		if(!appDAta.mkdirs()) 
-        		{
-        			logger.severe("Directory not found: "+ appDAta);
-        		}
-	        }
+        	ensureDirectoryExists(appDAta);
 		}
 
 		return appDAta;
@@ -230,14 +224,7 @@
         	// if absent.
         	fullPath = appDataPath + TI_SUBFOLDER;
         	appDAta = new File(fullPath);
-			
-			if (!appDAta.exists()) 
-	        { 
-        		if(!appDAta.mkdirs()) 
-        		{
-        			logger.severe("Directory not found: "+ appDAta);
-        		}
-	        }
+        	ensureDirectoryExists(appDAta);
 		}
 
 		return appDAta;
@@ -253,30 +240,35 @@
 		{
         	fullPath = appDataPath + APP_SUBFOLDER;
         	appDAta = new File(fullPath);
-			
-			if (!appDAta.exists()) 
-	        { 
-        		if(!appDAta.mkdirs()) 
-        		{
-        			logger.severe("Directory not found: "+ appDAta);
-        		}
-	        }
+        	ensureDirectoryExists(appDAta);
 		}
 		
 		return appDAta;
 	}
     
+    /**
+     * Creates the folder with any missing parents and logs when no directory stands at the path
+     * afterwards.
+     */
+    private static void ensureDirectoryExists(File directory)
+    {
+    	// Checked again after mkdirs, which also returns false when someone else creates it first.
+    	if(!directory.isDirectory() && !directory.mkdirs() && !directory.isDirectory())
+    		logger.severe("Directory not found: "+ directory);
+    }
+    
     public File getDocumentsDirectory() 
 	{
     	File myDocuments = null;
 		
     	try
     	{
-    		// Unlike the data getters, this override directory is not created when it is missing.
+    		// Like the data getters, this creates the override directory when it is missing.
     		if( System.getProperty("ti.app.user.home") != null )
     		{
 				myDocuments = new File(System.getProperty("ti.app.user.home"));
 				logger.info("Using non-standard documents directory: "+ myDocuments);
+				ensureDirectoryExists(myDocuments);
     		}
     	}
     	catch(Exception e)
@@ -298,17 +290,10 @@
     			File myDocuments = new File(System.getProperty("ti.app.user.home"));
     			logger.info("Using non-standard documents directory: "+ myDocuments);
 		    	String appName = getMyAppName();	
-		    	// Produces ti.app.user.home/My <name>, created with mkdir, so the override folder
-		    	// itself must already exist.
+		    	// Produces ti.app.user.home/My <name>, created together with the override folder
+		    	// itself if that is missing too.
 		    	tiData = new File(myDocuments,appName); 
-				
-		        if (!tiData.exists()) 
-		        { 
-		        	if(!tiData.mkdir()) 
-		        	{
-		        		logger.severe("Directory not found: "+ tiData);
-		        	}
-		        }
+		    	ensureDirectoryExists(tiData);
         
     		}
     	}
